Back in the main screen's navigation drawer does not return to the previous tab. If a user goes from one tab to another, or opens settings, and then presses back, they are asked to log out. They should instead be returned to where they just were. There is a related bug: rotating the device while settings is open throws the user back to the first tab, because settings and "nothing selected yet" look the same.

Back should step through recently visited drawer destinations (tabs and settings), each listed once, with the most recent first. The exit prompt should appear only when nothing earlier remains. Returning must pass the same unsaved-changes check as a tab click. Settings must survive rotation.

Today `onBackPressed` has three outcomes. An open drawer is closed. Otherwise, a plain `WebViewFragment` tab with web history goes back one page. Otherwise the exit flow starts, behind the dirty-page dialog when needed. Which drawer destinations the user visited plays no part. So tab 0, then tab 2, then back, offers to log out rather than showing tab 0 again. That is a sharp edge for a screen whose whole job is switching between tabs.

The second problem comes from using one value for two states. `selectedNavItemIndex` is -1 both before the first selection and while settings is shown; `_updateSelectedNavItemIndex(-1)` is how settings marks itself. `updateView` selects tab 0 whenever the adapter has rows and the index is -1. Because the fragment is retained, `onActivityCreated` runs again for every new activity and calls `updateView`. If the user is on settings when that happens, the condition holds and `_selectNavItem(0)` replaces the settings screen. The comment there promises that a rebuilt instance "keeps its index instead of jumping back to tab 0", but the index it keeps is -1, so it jumps anyway.

Both problems call for one thing: a way to tell settings apart from "nothing yet". I add a `settingsShown` flag, set in `_updateSelectedNavItemIndex` as `index == -1`. Only the settings path passes -1 to that method, so the flag is true exactly while settings is current. I keep `selectedNavItemIndex` at -1 on settings rather than giving settings its own index. The adapter asks `getSelectedNavItemIndex()` which row to highlight, and a plugin test expects 0 after start-up, so the public meaning of that value must not move. With the flag, `updateView` gains `&& !settingsShown`, and a rebuilt instance sitting on settings stays there.

For history I keep a `List<Integer>` of earlier destinations, oldest first. Entries are tab positions or a `SETTINGS_DESTINATION` value of -2. It has to differ from -1, because -1 already stands for "no destination" (`NO_DESTINATION`). `getCurrentDestination()` returns -2 when `settingsShown` is true and `selectedNavItemIndex` otherwise. That gives -1 only before the first selection.

One option is a browser-like stack that pushes every departure. Switching back and forth between two tabs would then grow it without limit, and back would replay every hop. Instead `recordNavigation(destination)` keeps each destination at most once and never stores the current one. When moving from C to N, N is removed from the list because it becomes current. C is removed, then appended at the end. Nothing is recorded when C equals N, and nothing is appended when C is -1, so the first automatic selection of tab 0 records nothing. The list can never be longer than the tab count plus one, and back walks through the distinct places in order of recency. Going back pops the last entry and shows it without recording the destination being left. So the invariant holds in that direction as well: the popped entry is no longer in the list, and the abandoned one was never added.

Both ways of arriving need to know whether to record. `_selectNavItem(int)` keeps its signature and delegates to `_selectNavItem(int, boolean)` with `true`. That covers the three existing callers: the row click, the first selection in `updateView`, and `selectNavItemByFragment` from the page-context plugin. `navigateToSettingsTab()` does the same through a boolean overload. Only `navigateBack` passes `false`. Recording has to happen before the index changes, since it reads the current destination. In `_selectNavItem` it sits after the "already selected, just close the drawer" early return and before `_updateSelectedNavItemIndex`. A repeat click on the current tab therefore changes nothing. In the settings path it comes just before `_updateSelectedNavItemIndex(-1)`. A repeat click on the settings icon still replaces the fragment as it does today, but it leaves the history alone because C equals N.

Going back to an earlier tab leaves the current page just as a tab click does, so it goes through `executePageDirtyStatus` too. On a clean page it runs at once. On an unrestricted dirty page it runs only after OK, and Cancel just closes the drawer. On a restricted dirty page it is dropped, which matches how exit is gated now. The pop happens inside `navigateBack`, not before the dialog. A cancelled back therefore leaves the history intact. The exit flow is kept unchanged for the case where the history is empty, so logout is still reachable by pressing back enough times. The web-view check still runs first and only for tabs. On settings the index is -1, so it is skipped there, as before.

A worked example with four tabs: start on tab 0 with an empty history. A click on tab 2 gives history [0]. The settings icon gives [0, 2] with settings shown. Today, back from there offers to log out. Under the new lines it shows tab 2 and leaves [0]. A second back shows tab 0 with [], and only a third back reaches the exit dialog. Another sequence: tab 0, tab 1, tab 0, tab 1. The history goes [0], then [1], then [0]. It does not become [0, 1, 0], so a single back returns to tab 0 and the next one offers to exit.

The rotation example: the user is on settings with `selectedNavItemIndex` -1. Today the rebuilt instance reaches `updateView`, sees -1, and calls `_selectNavItem(0)`, so tab 0 replaces settings. With `settingsShown` true the condition fails and settings stays. The history survives as well, because the instance is retained. Back from settings after rotating still returns to the tab the user came from.

Rebuilding also runs `initializeTabFragments` again over the role-filtered tab list, and it is probably the same list within one signed-in session. To be safe, `pruneNavigationHistory` runs right after that rebuild. It drops any recorded position outside `tabFragments`, so `navigateBack` can never reach `tabFragments.get` with an index that throws. It walks from the end and removes by index, which keeps the int-versus-Integer overloads of `remove` straight. In `recordNavigation` I use `Integer.valueOf` so that `remove` removes by value, not by position.

Some state is deliberately not saved across process death. After a restart the index begins at -1 again and `updateView` shows tab 0, as it does now. Restoring only the history without the screen it belongs to would leave it out of step with what is shown. Keeping the list for the life of the retained instance is consistent.

Going back to settings goes through the same `navigateToSettingsTab` body, so the "Settings has been selected" analytics event fires again. That is reasonable, since settings really is being shown again. Going back to a tab goes through `_selectNavItem`, so it also hides the soft keyboard and updates the title and checked row, just like a click.

The comments that describe behaviour need updating. That covers the class header's account of the back key and of -1, the three-step description on `onBackPressed`, and the first-display note in `updateView`. It also covers `selectNavItemByFragment`, which still skips the dirty check but now records the destination it leaves, a change the plugin caller will notice when the user then presses back. The comment in `navigateToSettingsTab` about tab 2 → settings → tab 2 still holds: the index is -1 on settings, so the tab click goes through, and it now also records settings in the history.

Tests should cover the following. Back after a tab switch restores the previous index instead of showing the exit dialog. Back from settings returns to the tab that was left. Alternating between two tabs leaves a single entry. A repeated click on the current tab records nothing. A dirty unrestricted page keeps the current tab until OK. A configuration change on settings keeps `getSelectedNavItemIndex()` at -1 rather than 0. The existing start-up assertion of 0 must still pass unchanged.

@@ -5,7 +5,10 @@
  * hosting MainActivity, so the other handlers rely on it having run. Tab clicks, the settings
  * icon, the logout footer and the back key all pass a page-dirty check first. On a dirty page the
  * action waits behind a dialog and runs only if the user confirms. selectedNavItemIndex keeps the
- * checked row, the action bar title and tabFragments in step, and -1 means no tab is selected.
+ * checked row, the action bar title and tabFragments in step, and -1 means no tab is selected,
+ * either before the first pick or while settings is shown; settingsShown tells those apart. Back
+ * returns through the destinations visited earlier, each kept once in order of recency, and
+ * offers to exit only when none are left.
  */
 package com.welvatia.mobility.ui.fragments.resource;
 
@@ -90,6 +93,30 @@
 	 */
 	private List<Fragment> tabFragments = new ArrayList<>();
 	
+	/**
+	 * Destination value for "nothing shown yet", matching the unselected selectedNavItemIndex.
+	 */
+	private static final int NO_DESTINATION = -1;
+	
+	/**
+	 * Destination value for the settings screen in navigationHistory. It differs from -1 because
+	 * selectedNavItemIndex is -1 both before the first selection and on settings.
+	 */
+	private static final int SETTINGS_DESTINATION = -2;
+	
+	/**
+	 * True while the settings screen is the current destination. It tells settings apart from the
+	 * unselected state, since both leave selectedNavItemIndex at -1.
+	 */
+	private boolean settingsShown = false;
+	
+	/**
+	 * Earlier destinations, oldest first: tab positions, or SETTINGS_DESTINATION. Each destination
+	 * appears at most once and never equals the current one, so the list holds at most one entry
+	 * per tab plus one for settings. Back shows the last entry again.
+	 */
+	private List<Integer> navigationHistory = new ArrayList<>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -101,9 +128,10 @@
 	}
 	
 	/**
-	 * Handles back in three steps. An open drawer is closed. Otherwise, a web-view tab with
-	 * history goes back one page. Otherwise the exit flow starts, behind the dirty-page dialog
-	 * when needed. It overrides nothing, so it runs only when the host calls it.
+	 * Handles back in four steps. An open drawer is closed. Otherwise, a web-view tab with
+	 * history goes back one page. Otherwise, if earlier destinations are recorded, the most recent
+	 * one is shown again. Otherwise the exit flow starts. Both of the last two wait behind the
+	 * dirty-page dialog when needed. It overrides nothing, so it runs only when the host calls it.
 	 */
 	public void onBackPressed() {
 		
@@ -142,10 +170,27 @@
 				}
 			};
 			
-	        // A true result means a dialog now holds doExitProcess, so the prompt is shown
-	        // directly only when the page is clean.
-	        if (!executePageDirtyStatus(doExitProcess))
-		        promptExitDialog();
+	        if (!navigationHistory.isEmpty()) {
+	        	
+	        	// Returning to an earlier destination leaves the current page, so it passes the
+	        	// same dirty-page gate as a tab click.
+	        	final Runnable doGoBack = new Runnable() {
+	        		@Override
+	        		public void run() {
+	        			navigateBack();
+	        		}
+	        	};
+	        	
+	        	if (!executePageDirtyStatus(doGoBack))
+	        		navigateBack();
+	        	
+	        } else {
+	        	
+		        // A true result means a dialog now holds doExitProcess, so the prompt is shown
+		        // directly only when the page is clean.
+		        if (!executePageDirtyStatus(doExitProcess))
+			        promptExitDialog();
+	        }
 		}
 	}
 	
@@ -175,10 +220,11 @@
 		
 		// select first tab
 		if (navigationDrawerAdapter.getCount() > 0 
-				&& selectedNavItemIndex == -1)
+				&& selectedNavItemIndex == -1
+				&& !settingsShown)
 		{
 			// Selection happens only on first display. A retained instance that is rebuilt with a
-			// new activity keeps its index instead of jumping back to tab 0.
+			// new activity keeps its index, or stays on settings, instead of jumping back to tab 0.
 			_selectNavItem(0);
 		}
 	}
@@ -203,9 +249,19 @@
 	}
 	
 	/**
-	 * When a tab/navigation item is selected
+	 * When a tab/navigation item is selected. The destination being left is recorded, so back can
+	 * return to it.
 	 */
 	private void _selectNavItem(int position) {
+		
+		_selectNavItem(position, true);
+	}
+	
+	/**
+	 * Shows the tab at position. recordHistory is false only when back is returning to a recorded
+	 * destination, which must not record the destination being left.
+	 */
+	private void _selectNavItem(int position, boolean recordHistory) {
 		
 		// if the tab is already selected, just close the drawer
 		if (selectedNavItemIndex == position)
@@ -213,6 +269,10 @@
 			drawerLayout.closeDrawer(Gravity.LEFT);
 			return;
 		}
+		
+		// The destination being left is recorded before the index changes.
+		if (recordHistory)
+			recordNavigation(position);
 		
 		// put the tab under selected state
 		_updateSelectedNavItemIndex(position);
@@ -268,6 +328,75 @@
         }
         
         return shouldLimbo;
+	}
+	
+	/**
+	 * The destination on screen now: SETTINGS_DESTINATION, a tab position, or NO_DESTINATION
+	 * before the first selection.
+	 */
+	private int getCurrentDestination() {
+		
+		if (settingsShown)
+			return SETTINGS_DESTINATION;
+		
+		return selectedNavItemIndex;
+	}
+	
+	/**
+	 * Called just before moving to destination. The current destination moves to the end of the
+	 * history and the new one leaves it, so every entry stays unique and differs from the current
+	 * destination.
+	 */
+	private void recordNavigation(int destination) {
+		
+		int current = getCurrentDestination();
+		
+		// staying where we are leaves the history untouched
+		if (current == destination)
+			return;
+		
+		// the new destination becomes current, so it leaves the history
+		navigationHistory.remove(Integer.valueOf(destination));
+		
+		if (current != NO_DESTINATION) {
+			
+			// keep each destination once, at its most recent place
+			navigationHistory.remove(Integer.valueOf(current));
+			navigationHistory.add(current);
+		}
+	}
+	
+	/**
+	 * Shows the most recent earlier destination and drops it from the history. The destination
+	 * being left is not recorded.
+	 */
+	private void navigateBack() {
+		
+		if (navigationHistory.isEmpty())
+			return;
+		
+		int destination = navigationHistory.remove(navigationHistory.size() - 1);
+		
+		if (destination == SETTINGS_DESTINATION)
+			navigateToSettingsTab(false);
+		else
+			_selectNavItem(destination, false);
+	}
+	
+	/**
+	 * Drops recorded tab positions that fall outside tabFragments, so back never reaches a tab
+	 * that is no longer listed.
+	 */
+	private void pruneNavigationHistory() {
+		
+		for (int i = navigationHistory.size() - 1; i >= 0; i --) {
+			
+			int destination = navigationHistory.get(i);
+			
+			if (destination != SETTINGS_DESTINATION
+					&& (destination < 0 || destination >= tabFragments.size()))
+				navigationHistory.remove(i);
+		}
 	}
 	
 	private void showUnrestrictedMessageDialog(final Runnable callback) {
@@ -438,6 +567,9 @@
 		List<TabModel> tabModels = AppConfigManager.getAppConfigModel().getTabsFilteredByRoles(roles);
 		
 		initializeTabFragments(tabModels);
+		
+		// Entries for tabs that are no longer listed are dropped before back can reach them.
+		pruneNavigationHistory();
 		updateView(tabModels);
 		
 		setHasOptionsMenu(true);
@@ -472,7 +604,8 @@
     
     /**
      * Matches by reference, so only an instance taken from tabFragments is found; with no match
-     * nothing happens. This path skips the dirty-page check.
+     * nothing happens. This path skips the dirty-page check, but like a tab click it records the
+     * destination it leaves, so back returns there.
      */
     public void selectNavItemByFragment(Fragment targetFrag) {
     	
@@ -497,6 +630,9 @@
 
 		selectedNavItemIndex = index;
 		
+		// Only the settings path passes -1, so this marks settings as the current destination.
+		settingsShown = (index == -1);
+		
 		// Clear all previously checked items
 		drawerList.clearChoices();
 		
@@ -567,9 +703,21 @@
 	
 	private void navigateToSettingsTab() {
 		
+		navigateToSettingsTab(true);
+	}
+	
+	/**
+	 * Shows the settings screen. recordHistory is false only when back is returning to settings.
+	 */
+	private void navigateToSettingsTab(boolean recordHistory) {
+		
 		Router router = Router.getInstance();
 
 		router.replaceResourceFragment(getFragmentManager(), R.id.main, settingsFragment, "://settings");
+		
+		// The destination being left is recorded before the index changes to -1.
+		if (recordHistory)
+			recordNavigation(SETTINGS_DESTINATION);
 		
 		// -1 clears the tab selection, so a later click on any tab goes through. For example, on
 		// tab 2 → settings → tab 2, the index is -1, which does not equal 2, so tab 2 is shown
